The session details screen always opens on the overall report, and it falls back to it after every recreation. Rotating the device while a later report is open, such as the time domain or histogram tab, sends the user back to the first tab. This happens because those tabs only appear once the session has finished loading.

Callers also have no way to open the screen directly on a particular report. I want an optional way to ask for a starting tab by its position. The tab the user had open should survive recreation, and a position with no tab should leave the overall report shown.

Today onCreate builds the FragmentPagerAdapter, adds only the overall tab and hands the adapter to the ViewPager. The other tabs are added later, inside the Bolts continuation on the UI thread, through addTimeDomainReport. The subclass in the app overrides that method to add frequency domain, histogram and Poincare plot tabs after the time domain one. So for the whole loading time the pager holds exactly one page.

That ordering is what breaks tab restoration. The ViewPager saves its own current position. When the activity is recreated, it probably restores that position while the adapter still reports a count of one, and the pager clamps the position to the last existing page, which is the overall report. By the time the continuation adds the other tabs, the restored position is gone. The user who was looking at Histogram on a phone they then rotate ends up on Overall.

The same timing means a caller cannot simply ask for a tab. Any selection made in onCreate would be clamped the same way. MainActivity and HistoryFragment both start this screen with only EXTRA_SESSION_ID, so the new option has to be optional, and without it they must see exactly what they see today.

My plan is to keep a pending tab index in a field and apply it only after the continuation has added every tab. In onCreate, the index comes from the saved instance state when there is one. Otherwise it comes from a new public intent extra, EXTRA_INITIAL_TAB, read with getIntExtra and a default of 0. The saved state wins over the intent. After a rotation, the tab the user moved to should matter more than the tab the screen was first opened on.

For the extra I choose a plain index rather than a tab title. Titles are free text set by addFragment calls, here and in the subclass, and a caller would have to repeat them exactly. The index counts tabs in the order they are added, which matches what the user sees left to right. I spell that out in the extra's comment, including that tabs a subclass adds after the load count too.

Applying the selection goes in a small private method called right after the post in the continuation. It only moves the pager when pendingTab is greater than 0 and less than adapter.getCount(). Index 0 is already the current page. Anything negative or past the end is ignored rather than handed to setCurrentItem, which would otherwise clamp it and silently land on the first or last tab. For an out-of-range request, staying on the overall report is the least surprising outcome, and the extra's comment says so. I pass false for smooth scrolling so the screen jumps straight to the page instead of sliding across several.

I put the call after the post rather than before it. The comment above addTimeDomainReport already promises that tabs exist before the event goes out. Selecting after dataLoaded is set means any fragment the selection brings to life gets the data from the producer as soon as it registers, instead of first seeing a null production and then waiting for the post. Either order would work with the bus, but this one keeps the existing guarantee simplest. I extend that comment to say the tab is chosen afterwards. The faulted branch returns before reaching the selection, and so does the isDestroyed branch, so a failed or abandoned load selects nothing.

Saving needs care. onSaveInstanceState can run before the load finishes, for example if the user rotates again right away. At that moment the pager's current item is 0 only because the other tabs do not exist yet, so saving it would lose the pending request. I therefore save pendingTab while dataLoaded is still null, and pager.getCurrentItem() once it is set. dataLoaded is assigned on the UI thread, as is onSaveInstanceState, so there is no race between them. Because the selection runs after dataLoaded is set in the same continuation, there is no moment on the UI thread where dataLoaded is non-null but the pending tab has not yet been applied.

The pager becomes a field instead of a local in onCreate, since both the selection method and onSaveInstanceState need it. Its assignment stays where the local was, so it exists before the adapter is attached, before pendingTab is read and long before the continuation can run. The state key is a private constant. Nothing outside this class reads it, and it lives only in the instance state bundle, not in any stored format. The header comment at the top of the file describes the continuation step by step, so I add the tab selection there as well.

Some example values, with the app's subclass giving five tabs: Overall, Time domain, Frequency domain, Histogram and Poincare Plot. Opening with EXTRA_INITIAL_TAB set to 1 shows Overall while loading. Today it stays on Overall after the load. With the change it moves to Time domain once the tabs appear. A request of 7 is ignored because 7 is not less than 5, so Overall stays. For a rotation while on Histogram, position 3: today the recreated screen ends on Overall. With the change, 3 is saved, read back as pendingTab, and Histogram is selected after the reload.

A test should pin down three things. First, starting with the extra at 1 for a stored session ends, after the background load, with the pager on position 1. Second, an out-of-range value such as 99, and a negative one, leave position 0. Third, recreating the activity after selecting a later tab brings it back to that tab once loading completes. The existing tests start the activity with only the session id and should keep seeing the overall tab first.

@@ -2,8 +2,9 @@
  * Shows the reports of one stored session in tabs. onCreate builds the adapter with the overall
  * tab and registers the bus producer. It then loads the session named by EXTRA_SESSION_ID on a
  * Bolts background thread. Back on the UI thread it adds the remaining tabs, keeps the result in
- * dataLoaded and posts it. Fragments are created from their classes alone, so their data reaches
- * them only through the bus.
+ * dataLoaded and posts it, then selects the tab kept from before a recreation or asked for by
+ * EXTRA_INITIAL_TAB. Fragments are created from their classes alone, so their data reaches them
+ * only through the bus.
  */
 package com.ixnelix.framework;
 
@@ -44,6 +45,14 @@
 public abstract class SessionDetailsActivityBase extends IxneLixActivity {
 
     public static final String EXTRA_SESSION_ID = "com.ixnelix.android.extra.SESSION_ID";
+    /**
+     * Optional index of the tab to open on, 0 being the overall report. The index counts the tabs
+     * in the order they are added, including those a subclass adds after the load. An index with
+     * no tab leaves the overall report selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ixnelix.android.extra.INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Parallel to titles: entry i is the fragment class and label of tab i.
@@ -59,6 +68,12 @@
      * Null until the load finishes, then set on the UI thread before it is posted.
      */
     private DataLoaded<SessionData> dataLoaded;
+    private ViewPager pager;
+    /**
+     * The tab to select once the load has added all tabs. Only the overall tab exists before that,
+     * and the pager would move any later position back to it.
+     */
+    private int pendingTab;
 
     /**
      * Otto finds the producer methods of a registered object's own class only, so the producer is
@@ -93,7 +108,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_details);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -118,6 +133,10 @@
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
         getBus().register(dataProducer);
+        // After a recreation the tab the user had open wins over the one the intent asked for.
+        pendingTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 
         // -1 when the extra is missing; it is passed to the query unchanged.
         final long sessionId = getIntent().getLongExtra(EXTRA_SESSION_ID, -1);
@@ -134,12 +153,32 @@
                 return null;
             }
             // Tabs are added before the event is posted. Fragments created later still get the
-            // data from the producer, because dataLoaded is set before the post.
+            // data from the producer, because dataLoaded is set before the post. The pending tab
+            // is selected last, once every tab exists.
             addTimeDomainReport(task.getResult());
             dataLoaded = new DataLoaded<>(task.getResult());
             getBus().post(dataLoaded);
+            selectPendingTab();
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Moves the pager to pendingTab if a tab with that index exists; otherwise the current tab
+     * stays selected.
+     */
+    private void selectPendingTab() {
+        if (pendingTab > 0 && pendingTab < adapter.getCount()) {
+            pager.setCurrentItem(pendingTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the load has finished the pager shows only the overall tab, so the tab still to
+        // be selected is kept instead of the pager's position.
+        outState.putInt(STATE_SELECTED_TAB, dataLoaded == null ? pendingTab : pager.getCurrentItem());
     }
 
     /**
